JsDeviceInfo states the same facts more than once. The app release is typed by hand both as "4.5.9" and as 40509, so a version bump that touches only one would send a page two numbers that disagree. The equality check, the hash and the text form are harder to read than their ten fields warrant, with casts on every comparison, one deeply nested hash expression and a throwaway local for every field. Please have the release number stated once and make these methods plain to check. Values, hashes, text and JSON output must stay exactly as they are.

The constructor assigns version the literal "4.5.9" and versionCode the literal 40509. These are one fact in two spellings: 4 times 10000, plus 5 times 100, plus 9 is 40509. Nothing ties them together, and the comment above them already says that a new build changes them only if this code is edited. Whoever makes that edit has to remember both lines and do the arithmetic in their head.

The failure is quiet. If someone moves the string to "4.5.10" and leaves the number, the class compiles and every instance carries "4.5.10" beside 40509. WebJsBridge wraps this object in a success response, so a page probably reads both fields, and a page that gates a feature on the number would act on the old release while showing the new one.

I want the release number held as its three parts, with both fields derived from them. With 4, 5 and 9 the string concatenation gives "4.5.9" and the arithmetic gives 40509, the same values as today. For the next patch release, changing the 9 to 10 gives "4.5.10" and 40510 together. The multipliers leave two digits each for the minor and patch parts, so the scheme holds while both stay below 100. That limit is already implied by the shape of 40509, but now it can be seen in the code.

One alternative is to parse the string at construction to get the number. That turns a compile-time fact into runtime work with a failure path, for no gain. Another is to read the values from the installed package, which the existing comment explicitly says the class does not do. That could change what pages receive and would need a context the constructor does not take. Three int constants are the smallest thing that removes the duplicate, and since they are constant expressions the compiler folds both results.

The constants are static, which matters because this class is mapped by Gson through SerializedName on its instance fields. Gson leaves static fields out by default, so the JSON should gain no keys. The one thing to check is whether the Gson instance used for the bridge overrides the excluded modifiers. It probably does not, as that is a rare setting, but it is worth a look before merging.

The system version has a smaller form of the same clutter. Build.VERSION.RELEASE is copied into a local named string and assigned to the field a few lines later. Assigning it directly lets its comment sit beside the field it describes. It is still read once per construction, and nothing between the two points could alter it.

In equals, the parameter is reassigned to a cast of itself, but its static type stays Object, so that cast achieves nothing and each of the ten comparisons has to cast again. Nine of them are wrapped in their own three-line if returning false, and the tenth is the return value. One typed local named other removes the need for all the repeated casts, and the ten comparisons become a single conjunction.

The order of the comparisons stays the same, and && stops at the first mismatch just as the early returns do. Take two instances built on one device that differ only in language, "en" against "fr". Today version, versionCode, systemVersion and deviceModel match and the language test returns false. Under the new form the first four operands are true, the fifth is false, and the result is false without looking at sysLanguage. Null strings still go to ObjectsUtil.objectsEqual exactly as before, so however it treats them carries over.

The hash is the part where I am most careful. The present expression nests six HashUtils.mixString calls, and checking it against its comment means counting brackets from the inside out. I unroll it into one running hash: start from the version and versionCode step, mix in systemVersion, deviceModel, language, sysLanguage and mac in that order, then add platform and multiply by 31, then mix in os. The return line that adds the appChannel hash is untouched. Every call gets the same arguments in the same sequence, and int overflow wraps the same way, so the number is identical whatever mixString does internally. The comment above it still describes the steps, and now they can be followed one line at a time.

I considered replacing the whole chain with java.util.Objects.hash, which would be shorter still. It starts from a different seed, though, and would give different numbers. It would also hash a null version or appChannel instead of dereferencing it as the comment beside the return describes. The task asks for the results to stay put, so I keep the existing helper, and likewise keep ObjectsUtil in equals.

toString copies all ten fields into locals called string, string2 and so on up to string8, plus n and n2, and then builds one very long line from them. To check that sysLanguage is printed under its own label, a reader has to map string5 back to its declaration. Using the fields directly puts each label beside its value. I deliberately keep concat for the version instead of switching it to plus: concat throws on a null argument while plus prints null, and although the constructor never leaves version null, there is no reason to alter that corner here.

As an example, take model "model-a", language "en", system language "fr" and mac "ab12" on a device whose release is "14". Both the present and the new code give text that begins JsDeviceInfo(version=4.5.9, versionCode=40509, systemVersion=14, deviceModel=model-a, language=en, sysLanguage=fr, mac=ab12. The labels, separators and order are all unchanged. The constructor signature is unchanged too, so the call in WebJsBridge compiles and gets the same object contents.

A test should pin the things this could break by accident. It should assert the full toString for fixed arguments, equality and equal hashes for two instances built alike, and inequality when any one of the four arguments differs. It is also worth recording the hash of a fixed instance before the change and comparing it afterwards, since that catches a swapped mixing step that equality tests would miss. Finally, serialising an instance should yield version "4.5.9", versionCode 40509 and no extra keys, which also settles the question about static fields.

@@ -9,6 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class JsDeviceInfo {
+
+    // The app release, stated once. The constructor derives both version and versionCode from
+    // these parts; minor and patch must stay below 100 to fit the numeric code.
+    private static final int VERSION_MAJOR = 4;
+    private static final int VERSION_MINOR = 5;
+    private static final int VERSION_PATCH = 9;
 
     @SerializedName("version")
     private final String version;
@@ -41,14 +47,13 @@
     private final String appChannel;
 
     public JsDeviceInfo(String deviceModel, String language, String sysLanguage, String mac) {
+        // version and versionCode come from the constants above rather than from the installed
+        // package, so a new build changes them only if those constants are edited.
+        this.version = VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
+        this.versionCode = VERSION_MAJOR * 10000 + VERSION_MINOR * 100 + VERSION_PATCH;
         // The system version is read from Build.VERSION.RELEASE at construction, so instances
         // built on one device agree on it.
-        String string = Build.VERSION.RELEASE;
-        // version and versionCode are literals here rather than values read from the installed
-        // package, so a new build changes them only if this code is edited.
-        this.version = "4.5.9";
-        this.versionCode = 40509;
-        this.systemVersion = string;
+        this.systemVersion = Build.VERSION.RELEASE;
         this.deviceModel = deviceModel;
         this.language = language;
         this.sysLanguage = sysLanguage;
@@ -71,35 +76,17 @@
         if (!(object instanceof JsDeviceInfo)) {
             return false;
         }
-        object = (JsDeviceInfo)object;
-        if (!ObjectsUtil.objectsEqual(this.version, ((JsDeviceInfo)object).version)) {
-            return false;
-        }
-        if (this.versionCode != ((JsDeviceInfo)object).versionCode) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.systemVersion, ((JsDeviceInfo)object).systemVersion)) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.deviceModel, ((JsDeviceInfo)object).deviceModel)) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.language, ((JsDeviceInfo)object).language)) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.sysLanguage, ((JsDeviceInfo)object).sysLanguage)) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.mac, ((JsDeviceInfo)object).mac)) {
-            return false;
-        }
-        if (this.platform != ((JsDeviceInfo)object).platform) {
-            return false;
-        }
-        if (!ObjectsUtil.objectsEqual(this.os, ((JsDeviceInfo)object).os)) {
-            return false;
-        }
-        return ObjectsUtil.objectsEqual(this.appChannel, ((JsDeviceInfo)object).appChannel);
+        JsDeviceInfo other = (JsDeviceInfo)object;
+        return ObjectsUtil.objectsEqual(this.version, other.version)
+                && this.versionCode == other.versionCode
+                && ObjectsUtil.objectsEqual(this.systemVersion, other.systemVersion)
+                && ObjectsUtil.objectsEqual(this.deviceModel, other.deviceModel)
+                && ObjectsUtil.objectsEqual(this.language, other.language)
+                && ObjectsUtil.objectsEqual(this.sysLanguage, other.sysLanguage)
+                && ObjectsUtil.objectsEqual(this.mac, other.mac)
+                && this.platform == other.platform
+                && ObjectsUtil.objectsEqual(this.os, other.os)
+                && ObjectsUtil.objectsEqual(this.appChannel, other.appChannel);
     }
 
     @Override
@@ -107,8 +94,14 @@
         // Starts from (version hash * 31 + versionCode) * 31. It threads systemVersion,
         // deviceModel, language, sysLanguage and mac in turn through HashUtils.mixString with 31
         // as the middle argument. It then adds platform, multiplies by 31 and mixes in os.
-        int hash = HashUtils.mixString((HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString(HashUtils.mixString((this.version.hashCode() * 31 + this.versionCode) * 31, 31, this.systemVersion), 31, this.deviceModel), 31,
-                this.language), 31, this.sysLanguage), 31, this.mac) + this.platform) * 31, 31, this.os);
+        int hash = (this.version.hashCode() * 31 + this.versionCode) * 31;
+        hash = HashUtils.mixString(hash, 31, this.systemVersion);
+        hash = HashUtils.mixString(hash, 31, this.deviceModel);
+        hash = HashUtils.mixString(hash, 31, this.language);
+        hash = HashUtils.mixString(hash, 31, this.sysLanguage);
+        hash = HashUtils.mixString(hash, 31, this.mac);
+        hash = (hash + this.platform) * 31;
+        hash = HashUtils.mixString(hash, 31, this.os);
         // appChannel and version are dereferenced directly; the constructor always sets both to
         // non-null literals.
         return this.appChannel.hashCode() + hash;
@@ -116,18 +109,12 @@
 
     @Override
     public String toString() {
-        String string = this.version;
-        int n = this.versionCode;
-        String string2 = this.systemVersion;
-        String string3 = this.deviceModel;
-        String string4 = this.language;
-        String string5 = this.sysLanguage;
-        String string6 = this.mac;
-        int n2 = this.platform;
-        String string7 = this.os;
-        String string8 = this.appChannel;
         // Lists the fields in declaration order; a null string field prints as null, and version
         // is never null.
-        return "JsDeviceInfo(version=".concat(string) + ", versionCode=" + n + ", systemVersion=" + string2 + ", deviceModel=" + string3 + ", language=" + string4 + ", sysLanguage=" + string5 + ", mac=" + string6 + ", platform=" + n2 + ", os=" + string7 + ", appChannel=" + string8 + ")";
+        return "JsDeviceInfo(version=".concat(this.version) + ", versionCode=" + this.versionCode
+                + ", systemVersion=" + this.systemVersion + ", deviceModel=" + this.deviceModel
+                + ", language=" + this.language + ", sysLanguage=" + this.sysLanguage
+                + ", mac=" + this.mac + ", platform=" + this.platform
+                + ", os=" + this.os + ", appChannel=" + this.appChannel + ")";
     }
 }
